Each API constant pairs an interface with one request class, but nothing checks that a request object actually belongs to the constant it is sent with. A request built for one merchant interface can be passed with another constant, or a null request can slip through, and the mistake only shows up later as a confusing gateway error. The enum should be able to reject such mismatches up front with a clear message.

Every constant in the enum stores a `requestClass` next to its `interfaceName`, for example `GET_MCHT_APPLY_INFO` with `GetMchtApplyInfoRequest`. Today that class is only handed out through `getRequestClass()`, which does an unchecked cast. Its own comment admits the caller must ask for the matching type. Nothing in the enum compares a real request object against the stored class. The client's `execute(MerchantBaseRequest, MerchantApiDefinitionEnum)` accepts any merchant request with any constant, so the pairing is never enforced at the point where it is easy to check.

The enum is the right place for this check because it is the only place that knows which request type belongs to which interface. I considered making `getRequestClass()` itself stricter, but generics are erased and the method never sees a request object, so it has nothing to compare. Changing `execute` in the client is outside this file. For that reason the check lives here, and the client probably gains a one-line call to it later. I add two public methods. `supportsRequest` gives a plain yes or no. `checkRequest` throws `IllegalArgumentException` with a message that names the constant, its URI, the expected simple class name and the actual one. Both take `IRequestDefinition`, which is already imported and is the bound that `getRequestClass()` uses, so every merchant request fits.

Some edge cases need care. A null request never matches: `supportsRequest` returns false, and `checkRequest` throws with its own message instead of falling into `getClass()` on null. `Class.isInstance` also accepts subclasses, so a request type that extends the expected class still passes. I think that is the right leniency, because the gateway only sees fields. The message uses the enum's `name()` and not the private `name` field, so the display name stays unexposed and the comment that says so remains true. I extend the comment inside `getRequestClass()` to point at the new check. Return values, URIs, versions and response handling stay exactly as they are, so `merchantClient.execute(applyInfoRequest, MerchantApiDefinitionEnum.GET_MCHT_APPLY_INFO)` compiles and behaves as before.

A test should pin down four things. Each constant accepts an instance of its own request class. It rejects an instance of a sibling request class, and it rejects null. The exception text names both class names.

Here is a concrete case. With `GET_MCHT_APPLY_INFO` and a `GetMchtApplyInfoRequest`, `supportsRequest` returns true and `checkRequest` returns quietly. Today the same pairing simply goes unchecked. With `GET_MCHT_APPLY_INFO` and a `SubmitMchtInfoRequest`, nothing in the enum notices today. Under the new lines, `supportsRequest` returns false and `checkRequest` throws "GET_MCHT_APPLY_INFO(V1.0/brop-rabp-self-ibank.getMchtApplyInfo) expects GetMchtApplyInfoRequest but got SubmitMchtInfoRequest". With a null request, `checkRequest` throws "request must not be null for GET_MCHT_APPLY_INFO(V1.0/brop-rabp-self-ibank.getMchtApplyInfo)".

@@ -100,7 +100,24 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IRequestDefinition> Class<T> getRequestClass() {
 		// Unchecked cast: the caller must ask for the type that matches the constant.
+		// Use checkRequest or supportsRequest to verify a request object before it is sent.
 		return (Class<T>) this.requestClass;
+	}
+
+	/**
+	 * Verifies that the given request is of the type this constant expects, so that a request
+	 * built for one interface is not sent to another one.
+	 *
+	 * @throws IllegalArgumentException if the request is null or of another type
+	 */
+	public void checkRequest(IRequestDefinition request) {
+		if (request == null) {
+			throw new IllegalArgumentException("request must not be null for " + this.name() + "(" + this.interfaceName + ")");
+		}
+		if (!this.requestClass.isInstance(request)) {
+			throw new IllegalArgumentException(this.name() + "(" + this.interfaceName + ") expects "
+					+ this.requestClass.getSimpleName() + " but got " + request.getClass().getSimpleName());
+		}
 	}
 
 
@@ -114,4 +131,12 @@
 	public String getApiURI() {
 		return this.interfaceName;
 	}
+
+	/**
+	 * Tells whether the given request is of the type this constant expects.
+	 * A null request never matches.
+	 */
+	public boolean supportsRequest(IRequestDefinition request) {
+		return request != null && this.requestClass.isInstance(request);
+	}
 }
